When the characters request fails, for example with no connection or the server down, the survivors tab just closes the loading dialog and stays blank. The failure is only written to the log, so the user has no idea what happened and cannot reload without leaving and reopening the screen. The user should be told the load failed and be offered a way to try again.

Right now `getPersonajes` shows a progress dialog and starts a Volley GET. The error listener dismisses that dialog and logs "Error occurred " plus the error message, and does nothing else. Nothing in `configView` or elsewhere runs the fetch again, because it only happens when the view is configured. So after a failed request the grid has no adapter and shows no message. From the user's side, an empty screen looks the same as a list with no survivors, and the only way out is to rebuild the fragment.

The fix belongs in the error path. It should tell the user and let them fire the same request again. The file already uses SweetAlertDialog for the progress indicator, so an `ERROR_TYPE` dialog from the same library fits the look. It has a confirm button labelled "Reintentar" that calls `getPersonajes(url)` again, and a "Cancelar" button that just closes the dialog. With no cancel listener set, SweetAlertDialog dismisses itself on cancel. I keep the dialog logic in a small private helper that takes the URL. The anonymous error listener stays short, and the retry calls exactly the request that failed. `url` is never reassigned in `getPersonajes`, so the inner class can capture it. I keep the log line because the error detail is still useful for debugging. The error listener's comment has to change, since the list no longer "stays empty" with no other effect.

Retrying through `getPersonajes` is the cleanest route. It builds a fresh progress dialog and a fresh request queue exactly as the first attempt did, so I don't need a second code path. I could call `configView` instead, which would also clear `survisResponse` and look up the RecyclerView again. That is more than needed: a failed request never adds anything to the list, so the list is still empty when the retry starts. The JSON-parsing failure in the success listener is a different case. The server did answer, and a retry would probably get the same payload back, so I leave that branch alone.

The main edge case is timing. Volley can deliver the error after the user has moved to another tab or left the screen, and then showing a dialog on a detached fragment would fail. `getContext()` would be null. So the helper checks `isAdded()` first and returns quietly if the fragment is gone. If the user taps retry and it fails again, the same dialog comes back. That is the intended loop, and the user can always cancel. Nothing changes for the success path or for the caller that adds a new `SurvisFragment` under "Supervivientes".

Here is an example. With the device offline, the present code shows "Cargando personajes...", then an empty grid and one log entry. With the change, the same failure shows an error dialog reading "No se pudieron cargar los personajes." Tapping "Reintentar" shows the progress dialog again and repeats the GET to the same URL. If the connection is back, the survivors fill the grid as usual. A test should force a `VolleyError` and check three things: the error dialog appears, confirming it starts a second request to the identical URL, and nothing is shown when the fragment is no longer added.

@@ -147,14 +147,35 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                // Network errors are only logged, and the list stays empty.
+                // Network errors are logged and the user is offered a retry of the same request.
                 Log.e("ERROR", "Error occurred " + error.getMessage());
+                mostrarErrorConReintento(url);
             }
         });
         // A new Volley queue is created per fetch; Volley runs the callbacks on the main thread,
         // so they touch views directly.
         RequestQueue queue = Volley.newRequestQueue(mContext);
         queue.add(request);
+    }
+
+    private void mostrarErrorConReintento(final String url) {
+        // The error can arrive after the user has left this screen; there is nothing to show then.
+        if (!isAdded()) {
+            return;
+        }
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error de conexión")
+                .setContentText("No se pudieron cargar los personajes.")
+                .setConfirmText("Reintentar")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        getPersonajes(url);
+                    }
+                })
+                .setCancelText("Cancelar")
+                .show();
     }
 
     private void setPersonajes(ArrayList<SurvisResponse> survisResponse) {
